The removal page can send numbers that do not match what the user sees. The listener for phone-number changes is only registered while the page is resumed. If the gateway's list changes while the page is paused, returning shows stale checkboxes, and ticking one can request removal of a number that has already gone. Also, the selection is read on the worker thread after Done is pressed, so a rebuild queued just before can empty or change it. Done should send exactly the ticked numbers, and the list should be current after a resume.

The page builds one checkbox per non-empty entry of TcServiceCallback.igPhoneNumber, except that for appType 1 it stops at the last filled entry, titled with the number and summarised with the matching entry of igPhoneName. It keeps the ticked numbers in removeList. The list is rebuilt only through onPhoneNumberChange, which posts updatePreferencePhoneData(1) to the main thread. That rebuild removes every checkbox and clears removeList.

The listener is added in onResume and removed in onPause. The comment in onPause already admits that a change arriving while paused does not rebuild the list. Nothing else catches up later, so that change is simply lost. onResume only re-registers the listener.

Here is a concrete case. The checkboxes are built from {"100","101","102"}. The user opens another screen and the page pauses. The gateway drops "101", and igPhoneNumber becomes {"100","102",""}. Coming back, the page still shows "100" and "101", and for appType 0 also "102", under keys 0_account, 1_account and 2_account. Ticking "101" and pressing Done sends {"101"} with code 6, 16 or 49, depending on appType and hostType. The gateway no longer has that number. In the other direction, a number added while paused never appears, so it cannot be picked.

The second weakness is in the Done path. The thread's run method copies removeList into removeArray when the thread happens to run. The comment there says exactly that. Meanwhile onPhoneNumberChange may already have queued a rebuild. For example, the callback fires on the service side just as the user taps Done, so its runnable runs on the main thread right after onClick returns. That rebuild calls removeList.clear() while the worker may be calling toArray on the same unsynchronised ArrayList. Depending on the interleaving, the worker sends an empty array, a partial one, or trips over the list mid-change. The user ticked "102", yet an empty table may go out, and mDeleteAccount is still set to true.

For the resume case I want to rebuild only when the data really differs from what the checkboxes were built from. Rebuilding on every resume would throw away a selection each time a dialog or the lock screen covers the page. An unconditional rebuild is the obvious shortcut, since onResume could just call updatePreferencePhoneData(1), but it has exactly that cost. So updatePreferencePhoneData keeps copies of the number and name arrays it just used. A small check compares those copies with the current static arrays through Arrays.equals. onResume rebuilds with request code 1 when they differ.

I copy with clone rather than keeping the array references. phookBook and phookName are set straight from the static fields. If the service fills the same array in place, a reference comparison would never see the change. Arrays.equals also treats two nulls as equal and a null versus a non-null as different. That covers the case where the service has not delivered any numbers yet, or delivers them for the first time while the page is paused. I compare the names as well, because a slot can keep its number but change its summary.

Order matters in onResume. I register the listener first and check afterwards. A change that lands between the two then still leads to a rebuild, perhaps twice. A second rebuild is harmless, since code 1 starts from an empty screen and an empty selection. Checking first and then registering would leave a small window in which a change is missed again.

At creation, onCreate builds with code 0, which records the copies, and onResume follows at once. The data is equal, so nothing is rebuilt and the fresh screen is not cleared a second time. After a rebuild triggered by onPhoneNumberChange, the copies are refreshed by the same method. A later resume therefore does not rebuild needlessly.

For Done, I take the copy of removeList on the main thread inside onClick, before the thread is created. I hand it to the runnable as a final local, and the runnable assigns it to removeArray. The selection is then fixed at the moment the user confirms, and every later rebuild only touches removeList on the main thread. The worker still logs each entry, checks lineStatus == 1, sets mDeleteAccount, and picks 6, 16 or 49 exactly as before. finish() and the return to ListIGSettings stay where they are. I considered synchronising removeList instead. That would still let a rebuild queued just before the worker starts clear the selection, so it does not give "what was ticked when Done was pressed."

Two comments become false and need rewording. These are the Javadoc on removeArray, which says the copy is made on the worker thread, and the note in run about copying removeList when the thread runs. The onPause comment about changes arriving while paused also needs to say they are now picked up on resume. The only new import is java.util.Arrays.

With the new lines, the first example changes. On return, the copies still hold {"100","101","102"} while the static array is {"100","102",""}. The check reports a change and the page rebuilds without "101", showing "100" and, for appType 0, "102". The selection is empty, so the stale "101" can no longer be ticked. In the Done race, ticking "102" and pressing Done fixes selected as {"102"} before any queued rebuild runs, so {"102"} is what the worker sends.

A test should pin down three things. Resuming with unchanged arrays keeps existing ticks. Resuming after an in-place change of igPhoneNumber or igPhoneName rebuilds the list and clears removeList. The array passed to SetIGRemoveTable equals the ticked numbers at the time of the click, even if a rebuild runs before the worker starts.

@@ -23,6 +23,7 @@
 import com.obbefen.m54.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class is IG phone numbers list to remove.
@@ -36,7 +37,8 @@
     // Add a Next button in this view to save settings.
     private Button nextButton, cancelButton, backButton;
     /**
-     * Array copy of removeList made on the worker thread just before the removal call.
+     * Array copy of removeList made on the main thread when Done is pressed, and handed to the
+     * worker thread for the removal call.
      */
     private String[] removeArray = new String[0]; // The data to set the phone numbers.
     /**
@@ -46,6 +48,14 @@
     
     private String[] phookBook = TcServiceCallback.igPhoneNumber;
     private String[] phookName = TcServiceCallback.igPhoneName;
+
+    /**
+     * Copies of the numbers and names the checkboxes were last built from. They let onResume
+     * notice a change that arrived while the page was paused, even when the static arrays were
+     * filled in place rather than replaced.
+     */
+    private String[] shownNumbers = null;
+    private String[] shownNames = null;
     
     /**
      * Static and reset in each onCreate; set to true once a removal request is actually sent.
@@ -74,6 +84,9 @@
         PreferenceScreen preferenceCategory = (PreferenceScreen) findPreference("account_remove");
         phookBook = TcServiceCallback.igPhoneNumber;
         phookName = TcServiceCallback.igPhoneName;
+        // Remember what this build shows, so a later resume can tell whether it is out of date.
+        shownNumbers = (phookBook == null) ? null : phookBook.clone();
+        shownNames = (phookName == null) ? null : phookName.clone();
         // Code 1 is used on a data change: old checkboxes and the pending selection are dropped,
         // because keys are reused by index.
         if (requestCode == 1) {
@@ -120,6 +133,14 @@
     }
 
     /**
+     * Whether the gateway's numbers or names differ from those the checkboxes were built from.
+     */
+    private boolean isPhoneDataChanged() {
+        return !Arrays.equals(shownNumbers, TcServiceCallback.igPhoneNumber)
+                || !Arrays.equals(shownNames, TcServiceCallback.igPhoneName);
+    }
+
+    /**
      * Create next&cancel button.
      */
     private void initButton() {
@@ -167,7 +188,7 @@
     protected void onPause() {
         super.onPause();
         // Listens for phone-number changes only while resumed; a change that arrives while paused
-        // does not rebuild the list.
+        // is picked up by onResume instead.
         TcServiceCallback.delPhoneNumberListener(this);
     }
     
@@ -175,6 +196,13 @@
     protected void onResume() {
         super.onResume();
         TcServiceCallback.addPhoneNumberListener(this);
+        // A change may have arrived while paused, when no listener was registered. Rebuild in
+        // that case so no checkbox shows a number the gateway no longer has and no stale
+        // selection is kept; unchanged data keeps the current ticks.
+        if (isPhoneDataChanged()) {
+            updatePreferencePhoneData(1);
+            Log.i("welly", "update UI data on resume.");
+        }
     }
 
     @Override
@@ -219,11 +247,14 @@
                 Log.i(TAG, "isTimeOut =" + isTimeOut);
                 // After a timeout, nothing is sent but the page still returns to ListIGSettings.
                 if (!isTimeOut) {
+                    // Copies the selection here on the main thread, when Done is pressed, so a
+                    // rebuild posted by onPhoneNumberChange cannot clear or change removeList
+                    // while the worker reads it.
+                    final String[] selected = removeList.toArray(new String[removeList.size()]);
                     Thread removeThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Copies removeList at the moment the thread runs.
-                            removeArray = removeList.toArray(new String[removeList.size()]);
+                            removeArray = selected;
                             for (int i = 0; i < removeArray.length; i++) {
                                 Log.i(TAG, "SetIGRemoveTable() removeArray =" + removeArray[i]);
                             }
